Rewarded ads go stale: the ads SDK documents that one must be played within an hour of loading. Our rewarded ad manager ignores this. An ad that finished loading hours ago still makes `isLoaded` true, so the app offers a reward that then probably cannot be played or credited.

An ad that loaded an hour or more ago should no longer count as loaded. Trying to show one should not start playback. It should report through the show listener's `onShowFailed` that the ad has expired, and discard the ad so that a new load is needed. Fresh ads must behave as they do today.

The manager stores a `RewardedAd` in the `ad` property when `onAdLoaded` fires, and nothing records when that happened. `isLoaded` only tests `ad != null`, and `show` only needs a non-null `ad`. The stored ad therefore counts as ready until it is shown or a later load fails or succeeds, however long that takes. The SDK gives rewarded ads a limited life of one hour, so the answer from `isLoaded` can be wrong for any user who leaves a screen open or returns to the app after a break.

The practical harm is in what `isLoaded` promises. A screen probably uses it to decide whether to offer a reward button, and with an old ad the offer is made although the SDK may refuse to play the ad. The user then taps and gets a failure instead of a reward. The manager receives the ad and hands it out, so it is the one place that can know the ad's age without every caller keeping a timer.

I want the ad and its arrival time to travel together. Two separate properties would work, but each place that stores or clears the ad would have to keep them in step. A small private class, `LoadedAd`, holds the `RewardedAd` and reads the clock when it is constructed. Since it is constructed inside `onAdLoaded`, the age counts from the arrival of the ad and not from the call to `load`, which can be noticeably earlier on a slow connection. Clearing `loadedAd` then discards both values at once.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the time or the network corrects it, which could make a new ad look expired or keep an old one alive. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

With numbers, suppose the ad arrives when the clock reads 5,000,000 ms. At 8,599,999 its age is 3,599,999 ms, so `isLoaded` is true under both the present and the new code, and `show` plays it. At 8,600,000 its age is exactly 3,600,000 ms. The present code still answers true and calls `show` on the SDK's ad. The new code answers false, because the comparison is `>=`, and `show` reports the expiry without touching the SDK. I put the boundary itself on the expired side, since there is nothing to gain from playing an ad at the very end of its life.

The remaining question is how `show` reports an expired ad. Falling through to the existing "No reward ads in app pools" error is tempting, but that call casts `showListener` to `RewardedListener`. A listener that is not one would get a `ClassCastException`, whereas today the same listener has its old ad passed to the SDK with a `FullScreenListener` attached, which probably ends in an ordinary show failure. Calling `showListener.onShowFailed` directly needs no cast and uses the callback meant for an ad that exists but cannot play. The text "Reward ad has expired" also lets a log or screen tell this case from having no ad at all.

`show` has to check the age itself, even if the caller has just read `isLoaded`. The ad can cross the limit between the two calls, and some callers may not check at all. In the expired branch I clear `loadedAd` before calling the listener, so the listener already finds the manager empty if it starts a new load from `onShowFailed`. A second `show` without a new load then takes the existing no-ad path, just as it does after an ad has been played.

I leave automatic reloading out. Starting a request from `show` or from a timer would later call `onLoaded` on whichever load listener is stored, at a time when its owner did not ask for anything. The getter for `isLoaded` also stays free of side effects: it reports an old ad as not loaded but does not discard it, so reading a property never changes state. The old reference stays until the next `show`, or until the next load result replaces or clears it, which costs little.

For a fresh ad, the sequence in `show` is the same: set `fullScreenContentCallback`, call the SDK's `show` with the `RewardEarnedListener`, then clear the stored ad and return. A failed load still clears whatever is stored and passes on `loadAdError.message`. The null check on `adUnitId` around all this also stays.

A test needs control over the elapsed-time clock, probably through a shadowed `SystemClock`. It should pin both sides of the limit, at 3,599,999 ms and at 3,600,000 ms, for `isLoaded` and for `show`. In the expired case it should verify that the SDK's `show` is never called, that `onShowFailed` arrives exactly once even for a listener that is not a `RewardedListener`, and that a new load makes the manager ready again with a full hour ahead of it. One more case should let a long time pass between `load` and `onAdLoaded`, to fix that the age starts at arrival.

@@ -2,6 +2,8 @@
  * Wraps the platform's rewarded ad behind the app's ad-unit interface: load requests an ad for the
  * stored unit id and keeps it, and show plays it once and then clears it. Load has to finish
  * before show can play anything, and show forwards full-screen events through FullScreenListener.
+ * A loaded ad expires after a fixed lifetime; from then on it no longer counts as loaded, and show
+ * reports a failure instead of playing it.
  */
 package app.ads3
 
@@ -10,6 +12,7 @@
 import adapi.RewardListener
 import adapi.RewardedShowCallback as ShowListener
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.RewardedAdManager.RewardedListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +23,12 @@
 
 class RewardedAdManager(private val adUnitId: String?) : AdUnit {
 
-    private var ad: RewardedAd? = null
+    /**
+     * The ad of the last successful load, until it is shown or a later load fails. It may have
+     * expired in the meantime, so check its age before relying on it.
+     */
+    private var loadedAd: LoadedAd? = null
+
     /**
      * Kept so the load callbacks report to the listener of the latest load call; a second load
      * replaces it.
@@ -34,12 +42,13 @@
             RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        this@RewardedAdManager.ad = ad
+                        // The lifetime counts from here, not from the call to load.
+                        loadedAd = LoadedAd(ad)
                         callback?.onLoaded(this@RewardedAdManager)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        ad = null
+                        loadedAd = null
                         callback?.onFailed(loadAdError.message)
                     }
                 })
@@ -50,7 +59,7 @@
     }
 
     override val isLoaded: Boolean
-        get() = ad != null
+        get() = loadedAd?.isExpired() == false
 
     override fun show(
         activity: Activity,
@@ -58,15 +67,24 @@
         rewardListener: RewardListener
     ) {
         adUnitId?.let {
-            ad?.let { ad ->
+            loadedAd?.let { loaded ->
+                if (loaded.isExpired()) {
+                    // Cleared before the listener runs, so it can start a new load from the
+                    // callback.
+                    loadedAd = null
+                    showListener.onShowFailed(EXPIRED_MESSAGE)
+                    return
+                }
+                val ad = loaded.rewardedAd
                 ad.fullScreenContentCallback = FullScreenListener(showListener)
-                this.ad?.show(activity, RewardEarnedListener(rewardListener))
+                ad.show(activity, RewardEarnedListener(rewardListener))
                 // Cleared right after show so one loaded ad plays at most once, and the next show
                 // needs a new load.
-                this.ad = null
+                loadedAd = null
                 return
             }
         }
+        // Nothing is stored: no load has succeeded, or the last ad was already played or dropped.
         (showListener as RewardedListener).onAdError("No reward ads in app pools")
     }
 
@@ -88,5 +106,19 @@
         }
     }
 
-    companion object
+    /** A loaded ad together with the moment it arrived, so that its age can be checked. */
+    private class LoadedAd(val rewardedAd: RewardedAd) {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    companion object {
+        /** The ads SDK documents that a rewarded ad must be shown within an hour of loading. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        private const val EXPIRED_MESSAGE = "Reward ad has expired"
+    }
 }
